The list of saved strategy analyses can only be worked properly with the mouse. A double-click opens an entry, but nothing on the list responds to Enter, and there is no way to reach a name by typing it, so a long list has to be scrolled by eye. With the list focused, typing the start of a name should select the matching entry, ignoring case. Typing the same letter again after a short pause should move on to the next match. Enter should open the selected analysis and F2 should rename it. Deleting should stay on its button only.

The list gets one input handler of its own today, the mouse handler that calls `openButton.fire()` on a double-click. No key handler is set beside it, and a JavaFX `ListView` has no search by typing built in. Someone who knows the name they want still has to scroll or arrow to it, then double-click it or leave the list to press a button. For a dialog whose whole purpose is picking one name out of many, that is the main gap.

The mouse handler already shows the right pattern for the actions: it fires the button instead of repeating what the button does. I do the same for Enter and F2, so `openButton` and `renameButton` keep sole ownership of their behaviour. The key handler first checks `isDisabled()` and leaves the event alone if the button is unavailable. With two names selected, `renameButton` is disabled because `selected != 1`, so F2 does nothing. When the button is enabled I consume the event before firing, so the same key press does not bubble up to the rest of the dialog.

I considered a filter field above the list. It would need a new layout around the list, a translated prompt, and a decision about what happens to selected names that the filter hides, including what the delete button should then remove. Selecting by typed text keeps every name in place and adds no text to the dialog. It also leaves the list contents as they are, so whatever reloads them needs no knowledge of a search.

The search keeps a prefix and the time of the last accepted character. A character arriving within 1000 milliseconds extends the prefix, and a later one starts afresh. A fresh search begins one past the selected index, while an extended one begins at the selected index itself, so a name that still matches stays selected. Both wrap round the end. The current index is read from the selection model on every key, so I hold no position that could go stale when the list changes.

Take the names Alpha, Beta, Breakout and Momentum with nothing selected. Today typing b then r leaves the selection empty. With the new handling, b starts at index 0 and selects Beta at index 1; r within the pause makes the prefix br, the search starts at 1, passes Beta and selects Breakout at index 2. If the user waits and types b again, the search starts at index 3, passes Momentum and Alpha, and lands on Beta.

Some characters must not count. Enter also produces a typed control character, and some keys produce an empty string, so both are skipped. Ctrl or Alt alone means a shortcut, but the two together are how AltGr can arrive, and that is needed for letters on some keyboards, so I reject them only when exactly one is down. A space is ignored as the first character, since the list uses the space key for selection itself, yet it is accepted inside a prefix because names may contain spaces. A prefix that matches nothing leaves the selection alone, and an empty list never enters the loop.

A match replaces the whole selection through `clearAndSelect`, which matters because the list probably allows several names at once. I then scroll to the match and call `updateDisabledState()` directly. The base dialog probably refreshes the buttons on selection changes already, but a second call only sets the same states, and Enter straight after typing depends on them being right. I leave the Delete key unbound on purpose: removing saved work with one stray key press is a worse risk than a trip to the button. Callers read `getSelectedName()` after the dialog closes, and that method stays as it is.

A test should pin down the sequence above, including the wrap and the pause, a lower-case prefix matching a capitalised name, and a miss keeping the selection. It should also cover Enter and F2 with one, none and two names selected, and confirm that the Delete key removes nothing. What still has to be checked by hand is whether the base dialog handles Enter ahead of the list, and whether the list has focus when the dialog appears.

@@ -13,6 +13,8 @@
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class OpenStrategyAnalysisDialog extends FormDialog
 {
@@ -20,6 +22,11 @@
   private Button deleteButton;
   private Button renameButton;
   private ListView analysisList;
+
+  // A pause longer than this many milliseconds starts a new search by typing.
+  private static final long TYPING_PAUSE = 1000;
+  private String typedPrefix = "";
+  private long lastTypedTime;
 
   public OpenStrategyAnalysisDialog()
   {
@@ -43,6 +50,8 @@
     setBottomButtons(openButton, renameButton, deleteButton, createCancelButton());
 
     analysisList = createListView(-1, 250, true);
+    analysisList.setOnKeyPressed(e -> pressListShortcut(e));
+    analysisList.setOnKeyTyped(e -> selectByTyping(e));
     // A double-click acts like pressing the open button.
     analysisList.setOnMouseClicked(e -> {
       if (UIUtil.isDoubleClick(e))
@@ -63,6 +72,47 @@
     renameButton.setDisable(selected != 1);
   }
 
+  // Enter acts like the open button and F2 like the rename button. The Delete key is left out on
+  // purpose, so that a stray key press cannot remove saved analyses.
+  private void pressListShortcut(KeyEvent e)
+  {
+    Button button = null;
+    if (e.getCode() == KeyCode.ENTER) button = openButton;
+    else if (e.getCode() == KeyCode.F2) button = renameButton;
+    if (button == null || button.isDisabled()) return;
+    e.consume();
+    button.fire();
+  }
+
+  // Selects the next name that starts with the typed text, ignoring case and wrapping at the end.
+  private void selectByTyping(KeyEvent e)
+  {
+    String typed = e.getCharacter();
+    if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))) return;
+    // Ctrl or Alt alone is a shortcut, both together are AltGr and produce text.
+    if (e.isControlDown() != e.isAltDown() || e.isMetaDown()) return;
+
+    long now = System.currentTimeMillis();
+    boolean restart = typedPrefix.isEmpty() || now - lastTypedTime > TYPING_PAUSE;
+    if (restart && " ".equals(typed)) return;
+    typedPrefix = restart ? typed : typedPrefix + typed;
+    lastTypedTime = now;
+
+    // A new search moves past the selected name, a continued one may stay on it.
+    int selected = analysisList.getSelectionModel().getSelectedIndex();
+    int start = restart ? selected + 1 : Math.max(selected, 0);
+    int size = analysisList.getItems().size();
+    for (int i = 0; i < size; i++) {
+      int index = (start + i) % size;
+      String name = (String)analysisList.getItems().get(index);
+      if (!name.regionMatches(true, 0, typedPrefix, 0, typedPrefix.length())) continue;
+      analysisList.getSelectionModel().clearAndSelect(index);
+      analysisList.scrollTo(index);
+      updateDisabledState();
+      return;
+    }
+  }
+
   /**
    * Returns the list's selected item, or null when nothing is selected.
    */
